When a door opens, it frees the blocked tiles under its hit box. But a door whose box ends just left of or above the map still frees column or row 0. A door lying wholly outside the map should free no tiles.

When a kind 41 door opens, it turns the hit box into tile bounds. It shifts each fixed-point edge right by 7 to get pixels and divides by 24. For the right and bottom bounds it first subtracts 1, so an edge that ends on a tile boundary does not reach into the next tile. Java's `/` truncates toward zero, not toward minus infinity, so the subtract-one trick fails for negative pixels. A right edge at pixel 0 gives (0 - 1) / 24 = 0 instead of -1. Any right edge from pixel -22 up to 0 lands in column 0 the same way. The loops then clamp the start with Math.max(0, ...) and run from column 0 to 0. Any tile 39 there is rewritten to 30, although the door never covers it. The bottom bound has the same flaw for rows.

Take a door at pixel x -20 with width 20. Its right edge is pixel 0. Today right is 0 and left clamps to 0, so column 0 of every row the door spans is cleared. With rounding down, right is -1 and the column loop never runs. A door inside the map behaves as before. For example, a box from pixel 24 to 48 still gives left 1 and right (48 - 1) rounded down = 1.

I want one rounding-down conversion used for all four bounds, so they cannot drift apart. A small private helper built on Math.floorDiv from the standard library does this. Only the right and bottom bounds are wrong today. For left and top, negative values are already clamped by Math.max, so rounding them down changes nothing visible, but it keeps the four lines alike. The `>> 7` stays as it is, because an arithmetic shift already rounds down. The Math.max clamps and the `< length` checks stay, since a left or top bound can still come out negative.

The helper is private, so the public update methods keep their signatures and the calls from Actor compile unchanged. A test should place a door whose box ends exactly at pixel 0 and one ending a few pixels above the map top. With tile 39 in row 0 and column 0, it should check that opening leaves that tile alone. A door fully inside the map should still free exactly the tiles it covers.

@@ -59,10 +59,10 @@
             return false;
         }
         int[] box = a.hitBox(0, false, true);
-        int left = (box[0] >> 7) / 24;
-        int right = ((box[0] + box[2] >> 7) - 1) / 24;
-        int top = (box[1] >> 7) / 24;
-        int bottom = ((box[1] + box[3] >> 7) - 1) / 24;
+        int left = tileOf(box[0] >> 7);
+        int right = tileOf((box[0] + box[2] >> 7) - 1);
+        int top = tileOf(box[1] >> 7);
+        int bottom = tileOf((box[1] + box[3] >> 7) - 1);
         byte[][] t = Game.tileFlags;
         for (int row = Math.max(0, top); row <= bottom && row < t.length; row++) {
             for (int col = Math.max(0, left); col <= right && col < t[row].length; col++) {
@@ -90,4 +90,12 @@
             a.setPhase((byte) -2);
         }
     }
+
+    /**
+     * The tile index (24 pixels a tile) holding pixel coordinate px. Rounds down, so a pixel
+     * left of or above the map gives a negative index rather than tile 0.
+     */
+    private static int tileOf(int px) {
+        return Math.floorDiv(px, 24);
+    }
 }
